Both modes of this signal task can leave the message with a half-filled group of fields. If the second long, or the string when the flag is on, cannot be read from what P returned, the values before it are already in the message when the exception leaves. Mode 1 also writes its two -1 placeholders without holding the monitor that the other writes hold. Each mode should fill its fields as one complete group under that monitor, or leave them as they stood. Good results, the -1 fallback and the exceptions callers get must stay the same.

The job of this class is to move a handful of values from a reflective call into a shared message. Values that belong together should arrive together. In mode 0 that means two longs and, when the flag is on, a string. In mode 1 it means two longs with -1 as the fallback. A reader of the message can make sense of a complete group or of an absent one, but a real first value beside a missing second one looks like a valid measurement and is not.

The present lines mix reading and writing. In mode 0 the block takes O's monitor, calls m(), unboxes results[0] straight into T, then does the same with results[1] into U, and only then looks at results[2] for V. Each cast or index can fail, and by that time the earlier setters have already run. Holding the monitor does nothing against this: it keeps other threads out, but it does not undo a write when an exception leaves the block.

A concrete case for mode 0: the flag is on and the result holds only the two longs 5 and 9. Today T receives 5, U receives 9, and reading index 2 throws ArrayIndexOutOfBoundsException, so the message carries both longs without the string that should go with them. With all three values read first, the same exception leaves from the same index, but neither 5 nor 9 reaches the message. With a three-element result of 5, 9 and "a", both forms write 5, 9 and "a" in that order.

Mode 1 has the same fault in a smaller form. Take a two-element list holding the Long 12 and the string "x". The size check passes, L0 receives 12, and the cast of the second element throws ClassCastException. The message is left with 12 and -1, which mixes a real value with a placeholder. Once both elements are unboxed before any write, the exception is still ClassCastException, but the message keeps -1 and -1, which is what the fallback is meant to say. A list of 12 and 30 ends as 12 and 30 either way.

The second weakness in mode 1 is the placeholder step. The two -1 writes and their m() calls run without O's monitor, while the later replacement of the same two fields takes it. O is handed in through a builder that is probably shared with other tasks running at the same time, and the existing locking only makes sense on that assumption. An unguarded m() followed by a write to O.y can then interleave with another thread's guarded group. Sending the placeholders and the real values through one method that always takes the monitor closes that gap and removes the duplicated sequence.

I considered wrapping the whole of mode 1 in a single synchronized block, so that no other thread could ever see the placeholders before the real values. That would hold the monitor across the reflective call to P, whose cost I do not know, and would stall every other task that wants to write. I also considered writing the placeholders only after P has answered. That would change what is left behind when P throws: today the -1 values are already in place by then, and I want them to stay. So the placeholder write remains first, P runs without the monitor, and the real pair follows as a second group.

For mode 0, catching the failure and clearing the fields again would be worse than reading first. I would need to know what the fields held before, and I would be handling exceptions that the caller now receives. Reading into locals needs none of that. The order of reads stays index 0, then 1, then 2, so the first bad value decides the exception just as it does now. Index 2 is still read only when the flag is on, because a shorter result is legitimate when it is off. I pass the flag on to the writing method instead of testing the string for null, so a null string with the flag on still reaches V as it does today. What V does with null is outside this change; if it rejects null, the two longs will already be written, and that case stays as it is.

There are some details I want to preserve. Each setter keeps its own m() call directly before it, since I have no grounds to assume that one call covers several writes. In mode 1 the size test is made on the local list while the elements are fetched again through the activity field; reading them from the same local list ties the check to the values it guards. A list with a bad element stays cached, as the header describes, so later runs probably throw again, now with a clean -1 pair each time.

The comments have to follow. The note over the placeholders lists only a missing list or a wrong length as reasons for -1 to remain, and an unreadable element now belongs there too. The header should state the grouping rule, because it is the property a later maintainer could break without noticing by folding a cast back into a setter call.

A test should pin down the failing cases first: mode 0 with the flag on and a two-element result, expecting the exception and untouched fields, and mode 1 with 12 and "x", expecting ClassCastException and -1 in both fields. Next to those, it should check ordinary results in both modes, a two-element result with the flag off, and a list of the wrong length that leaves -1 twice. The locking is harder to prove by test, but a fake m() could assert Thread.holdsLock on O for every call, placeholders included, if the type of O allows a fake.

@@ -3,7 +3,9 @@
  * holds a Context. In a(), mode 0 invokes the static Method P with the view, the activity and the
  * d2 flag value, then copies the returned longs into O.y, plus the string when the flag is on.
  * Mode 1 writes -1 to two fields, then replaces them from a two-element list that P returns and
- * activity caches. Reflection exceptions from P propagate to the caller.
+ * activity caches. Each mode reads all its values before writing them as one group under O's
+ * monitor, so a result that cannot be read never leaves a group half filled. Reflection
+ * exceptions from P propagate to the caller.
  */
 package unnamed;
 
@@ -35,6 +37,32 @@
         this.context = context2;
     }
 
+    // Writes the mode 0 values as one group. The caller has already read and cast all of them, and
+    // third is written only when enabled is true.
+    private void writeViewGroup(long first, long second, boolean enabled, String third) {
+        // Every m() call and write in this group happens while holding O's monitor.
+        synchronized (this.O) {
+            this.O.m();
+            GmaSignalMessage.T((GmaSignalMessage) this.O.y, first);
+            this.O.m();
+            GmaSignalMessage.U((GmaSignalMessage) this.O.y, second);
+            if (enabled) {
+                this.O.m();
+                GmaSignalMessage.V((GmaSignalMessage) this.O.y, third);
+            }
+        }
+    }
+
+    // Writes the mode 1 pair as one group, for the -1 placeholders and the real values alike.
+    private void writeContextGroup(long first, long second) {
+        synchronized (this.O) {
+            this.O.m();
+            GmaSignalMessage.L0((GmaSignalMessage) this.O.y, first);
+            this.O.m();
+            GmaSignalMessage.M0((GmaSignalMessage) this.O.y, second);
+        }
+    }
+
     @Override
     public final void a() throws IllegalAccessException, InvocationTargetException {
         switch (this.mode) {
@@ -46,30 +74,18 @@
                     boolean enabled = ((Boolean) GmaFlagReaderHolder.d.c.a(flag)).booleanValue();
                     Method method = P;
                     Object[] results = (Object[]) method.invoke(null, new Object[]{view, (Activity) this.activity, Boolean.valueOf(enabled)});
-                    // Every m() call and write in this group happens while holding O's monitor.
-                    synchronized (this.O) {
-                        this.O.m();
-                        // Indexes 0 and 1 of the result must be Longs; index 2 is read as a String
-                        // only when the flag is on.
-                        GmaSignalMessage.T((GmaSignalMessage) this.O.y, ((Long) results[0]).longValue());
-                        this.O.m();
-                        GmaSignalMessage.U((GmaSignalMessage) this.O.y, ((Long) results[1]).longValue());
-                        if (enabled) {
-                            this.O.m();
-                            GmaSignalMessage.V((GmaSignalMessage) this.O.y, (String) results[2]);
-                            return;
-                        }
-                        return;
-                    }
+                    // Indexes 0 and 1 of the result must be Longs; index 2 is read as a String
+                    // only when the flag is on. All reads come before the first write.
+                    long first = ((Long) results[0]).longValue();
+                    long second = ((Long) results[1]).longValue();
+                    String third = enabled ? (String) results[2] : null;
+                    writeViewGroup(first, second, enabled, third);
                 }
                 return;
             default:
-                // These -1 values stay whenever the list is missing or is not exactly two elements
-                // long.
-                this.O.m();
-                GmaSignalMessage.L0((GmaSignalMessage) this.O.y, -1L);
-                this.O.m();
-                GmaSignalMessage.M0((GmaSignalMessage) this.O.y, -1L);
+                // These -1 values stay, both of them, unless P yields a list of exactly two Longs.
+                // They are written before P runs so that they also stand when P throws.
+                writeContextGroup(-1L, -1L);
                 Context context = (Context) this.context;
                 if (context == null) {
                     context = x.a;
@@ -81,12 +97,10 @@
                 }
                 List list = (List) this.activity;
                 if (list != null && list.size() == 2) {
-                    synchronized (this.O) {
-                        this.O.m();
-                        GmaSignalMessage.L0((GmaSignalMessage) this.O.y, ((Long) ((List) this.activity).get(0)).longValue());
-                        this.O.m();
-                        GmaSignalMessage.M0((GmaSignalMessage) this.O.y, ((Long) ((List) this.activity).get(1)).longValue());
-                    }
+                    // Both elements are read before either placeholder is replaced.
+                    long first = ((Long) list.get(0)).longValue();
+                    long second = ((Long) list.get(1)).longValue();
+                    writeContextGroup(first, second);
                     return;
                 }
                 return;
